When building an ad web view fails, the exception simply passes through and the log says nothing about how far the build got or which configuration it was using. A slow build is just as opaque. Please make these builds diagnosable from the device log: a failure should leave a warning naming the part of the build that was running, the time spent, the main configuration values and the exception. When debug logging is enabled, the start and the successful end of a build should be recorded too. Callers must still get the same view or the same exception.

The get() method does several distinct things inside one try block: it wraps the context, constructs the AdWebView, wraps that in an AdWebViewWrapper, sets a web view client and sets a chrome client. The only handler attached to that block is a finally that clears the thread's traffic tag. If any part throws, the exception leaves the method with nothing recorded about the factory's own state, and if all goes well there is no record either. The cause of the difficulty is that the method knows where it is and what it was configured with, but never says so.

A stack trace helps only partly. It can identify a frame, but it does not carry the format of the request: the tag, the full-screen flag, the useBrowser flag or the kind of context supplied. Those are what I would want first when the same factory class works for one ad and fails for another. The trace also depends on whoever eventually handles the exception choosing to print it, and AdRenderingTask, which takes a factory from its renderer, probably hands the work on to something more general.

I keep one local string that names the part in progress and update it just before each part begins. The alternative is a separate try and catch around every call, which would repeat the reporting and make the construction sequence harder to read. With the local string, a single catch ahead of the existing finally can report any of the five positions. The first label, "preparing for construction", is deliberately broad: it covers everything before the AdWebView constructor, including the read of AdWebView.viewCount, so I do not blame context wrapping for a problem that may arise elsewhere in that stretch.

The catch takes RuntimeException and Error, logs at warning level with the throwable attached, and rethrows the same object. I include Error because a failed class initialisation or a native library problem is a plausible way for a web view to fail, and losing the report there would defeat the purpose. The signature of get() declares no checked exceptions, so these two types cover what the compiler lets these calls throw. Because the finally stays in place, the traffic tag is still cleared after the warning is written and before the exception reaches the caller.

Take a build with tag "banner", isFullScreen false, useBrowser true, a bridge and a script loader present, and an android.app.Application as context, where obtaining or setting the web view client throws an IllegalStateException after 12 ms. Under the present lines, the exception propagates and this method writes nothing. Under the new lines, the same exception propagates, preceded by a warning reading "Ad web view build failed while attaching the web view client after 12 ms: tag=banner, fullScreen=false, useBrowser=true, hasBridge=true, hasScriptLoader=true, context=android.app.Application", followed by the trace.

If that same build succeeds in 40 ms, the present lines return the wrapper silently. The new ones return it too, and with debug enabled for the AdWebViewFactory log tag they write one message before the build and one after it that says "Built ad web view in 40 ms" with the same description. The opening message matters when a build hangs, since then neither the success nor the failure message would ever appear. With debug off, which is the platform's default for a tag, both are skipped and no description is assembled on the successful path.

Elapsed time comes from SystemClock.elapsedRealtime() rather than the wall clock, so a clock adjustment in the middle of a build cannot produce a negative or absurd figure. It is read on every call because the failure message needs it even when debug logging is off.

The description has to be safe to build while another exception is in flight. A null context is a likely reason for a failure, and calling getClass() on it inside the catch would replace the real exception with a new one, so it is reported as "none". For the bridge and the script loader I log only whether they are present. I leave out the request configuration altogether, because its text form may be large or carry request data that does not belong in a device log.

A test should make a late part throw and check that the very same exception instance comes out, that one warning names that part, and that the traffic tag is cleared. Another should make the build fail with a null context and confirm the original exception survives. A third should run a successful build with debug off and on, expecting no messages and then two, with the wrapper returned both times.

@@ -9,10 +9,14 @@
 
 import android.content.Context;
 import android.net.TrafficStats;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.android.gms.ads.internal.util.client.VersionInfoParcel;
 
 public final class AdWebViewFactory implements ThrowingSupplier {
+    private static final String LOG_TAG = "AdWebViewFactory";
+
     public final Context context;
     public final AdSizeState settings;
     public final String tag;
@@ -55,6 +59,13 @@
     @Override
     public final Object get() {
         Context context = this.context;
+        boolean debug = Log.isLoggable(LOG_TAG, Log.DEBUG);
+        long startMillis = SystemClock.elapsedRealtime();
+        if (debug) {
+            Log.d(LOG_TAG, "Building ad web view: " + describeConfiguration());
+        }
+        // Names the part of the build in progress, so that a failure can be reported against it.
+        String step = "preparing for construction";
         AdWebViewWrapper webView;
         try {
             // Tags sockets opened by this thread so traffic during construction is attributed to
@@ -63,17 +74,47 @@
             int viewCount = AdWebView.viewCount;
             ActivityContextWrapper activityContextWrapper = new ActivityContextWrapper(context);
             activityContextWrapper.setBaseContext(context);
+            step = "constructing the view";
             AdWebView adWebView = new AdWebView(activityContextWrapper, this.settings, this.tag, this.isFullScreen, this.requestConfig, this.adSize, this.versionInfo, this.adsInternal, this.adsBridge, this.listener, this.webSettings, this.webClient, this.cookieManager);
+            step = "wrapping the view";
             webView = new AdWebViewWrapper(adWebView, this.bridge);
+            step = "attaching the web view client";
             // The client comes from the ads library and is configured with the wrapper, the
             // listener, the useBrowser flag and the script loader.
             webView.setWebViewClient(com.google.android.gms.ads.internal.zzt.zzf().zzb(webView, this.listener, this.useBrowser, this.scriptLoader));
+            step = "attaching the chrome client";
             webView.setWebChromeClient(new AdWebChromeClient(webView));
+        } catch (RuntimeException | Error e) {
+            // The exception alone does not carry the step or the configuration, so both are
+            // logged here; the exception itself is passed on unchanged.
+            long elapsedMillis = SystemClock.elapsedRealtime() - startMillis;
+            Log.w(LOG_TAG, "Ad web view build failed while " + step + " after " + elapsedMillis
+                    + " ms: " + describeConfiguration(), e);
+            throw e;
         } finally {
             TrafficStats.clearThreadStatsTag();
         }
         // Reached only when the try block completes; any exception from construction propagates
         // after the tag has been cleared.
+        if (debug) {
+            long elapsedMillis = SystemClock.elapsedRealtime() - startMillis;
+            Log.d(LOG_TAG, "Built ad web view in " + elapsedMillis + " ms: " + describeConfiguration());
+        }
         return webView;
     }
+
+    /**
+     * Summarises the configuration for log messages. The request config is left out on purpose, as
+     * its contents may be large or may not belong in the device log.
+     */
+    private String describeConfiguration() {
+        // Also called while a failure is being reported, so a missing context must not throw here.
+        String contextType = this.context == null ? "none" : this.context.getClass().getName();
+        return "tag=" + this.tag
+                + ", fullScreen=" + this.isFullScreen
+                + ", useBrowser=" + this.useBrowser
+                + ", hasBridge=" + (this.bridge != null)
+                + ", hasScriptLoader=" + (this.scriptLoader != null)
+                + ", context=" + contextType;
+    }
 }
